On the teacher profile page the avatar is a small picture cropped to a circle, and tapping it does nothing. A visitor choosing a course by its teacher has no way to see the photo properly. Tapping the avatar should show the whole, uncropped picture full screen, and a tap on it or the back key should return to the profile as it was. If the teacher has not loaded yet, or has no picture, the tap should still do nothing. Rotating or leaving the page while the picture is open must close it cleanly.

The profile fills an avatar from the first teacher in the response, and that is the end of the avatar's role. The class comment lists one tap that leads somewhere, a course opening its detail screen, and the listener in initClick belongs to back_to_home, which finishes the page. The avatar itself has no tap behaviour, so the cropped version is all a visitor ever gets to see of the teacher's photo.

Nothing new has to be fetched from our server for this. The teacherBean field holds the loaded teacher, its getImageUrl() gives the picture's address, and the field stays null until the request succeeds. A tap handler can read that field when it runs, which avoids passing the address around or attaching the listener only after the response arrives. So I register the listener in initClick next to the back one, and let the handler decide whether there is anything to show.

For the display I prefer a plain Dialog with a full-screen black theme over a separate activity. A new activity would need a manifest entry and a layout, all to show one image, and it would pause the profile underneath. A dialog holding a single ImageView needs neither, and closing it leaves the page as it was. The back key closes a dialog by default, so only the tap on the picture needs its own listener.

The picture is loaded through Glide without a circle transformation, because the point is to show what the crop cuts away. ImageView scales its content to fit the centre by default, so a portrait photo fills the height or the width and keeps its proportions. I keep icon_no_user as the error image and skip the memory cache, so a broken address ends in the placeholder instead of an empty black screen.

Some taps must stay without effect. Before the response arrives teacherBean is null, so the address is taken as null and the method returns. A teacher whose getImageUrl() returns null or an empty string gets the same treatment, since blowing up a placeholder helps nobody. A quick double tap could deliver a second click before the dialog covers the avatar, so I also return when headDialog is already showing; otherwise two dialogs would stack and the visitor would have to close both.

The dialog's window belongs to the activity, so rotating the phone with the picture open would leak it when the activity is destroyed. That is why the dialog sits in a field and not in a local variable: onDestroy dismisses it if one was ever created. Dismissing a dialog that is already closed is harmless, so no further check is needed there. After a rotation the picture is simply closed and the profile loads afresh; I see no need to reopen it.

Two inputs show the difference. With a loaded teacher whose getImageUrl() returns a non-empty address, a tap on teacherHead has no handler to run today; with the new listener, headDialog opens and its ImageView loads that address. With getImageUrl() returning an empty string, a tap gives nothing today and still gives nothing, because the method returns before any dialog is built. The home screen opens this page with a label and a member id, and both start calls keep their signatures, so nothing changes for it.

A test should pin down four things: a tap before any teacher has loaded shows no dialog, a tap with a picture address shows one, a tap on the enlarged picture dismisses it, and destroying the activity while it is open dismisses it too. Launching the page with only a teacherId such as "t1" already works under Robolectric, and its dialog shadow can probably cover all of these. Supplying the teacher data will need a stand-in for the request, and how best to do that still has to be checked. The class comment also has to mention the new tap.

@@ -3,12 +3,13 @@
  * optionally a labelId extra. onCreate binds the views and sets up the WebView, then sends a
  * GET_TEACHER request built from both extras. On success the JSON's "teacherInfo" array is parsed,
  * and its first entry fills the avatar, banner, name, remark, HTML description and course list.
- * Tapping a course opens CourseDetailV3Activity with that course's id, and a failed request shows
- * the failure text in a toast.
+ * Tapping a course opens CourseDetailV3Activity with that course's id, tapping the avatar shows the
+ * uncropped picture full screen, and a failed request shows the failure text in a toast.
  */
 package com.galtelor.onlinecourse.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +65,11 @@
      */
     private MyRVAdapter2 mAdapter;
 
+    /**
+     * Shows the enlarged avatar; null until the avatar is first enlarged.
+     */
+    private Dialog headDialog = null;
+
     private CourseInfoDetailBean courseInfoBean = null;
     /**
      * Set to the first element of the parsed "teacherInfo" list on success; null until then or if
@@ -118,7 +124,49 @@
         initClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page, e.g. on rotation with the picture open.
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the teacher's picture full screen without the circle crop. Does nothing while no
+     * teacher is loaded, when the teacher has no picture, or when the picture is already open.
+     */
+    private void showHeadPicture() {
+        String imageUrl = teacherBean != null ? teacherBean.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.isEmpty() || (headDialog != null && headDialog.isShowing())) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headDialog.dismiss();
+            }
+        });
+        headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headDialog.setContentView(picture);
+        headDialog.show();
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .error(R.drawable.icon_no_user)
+                .skipMemoryCache(true)
+                .into(picture);
+    }
+
     private void initClick() {
+        teacherHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeadPicture();
+            }
+        });
         back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
